Starting the progress animation before the bar has been laid out goes wrong: the thumb is aimed at a target worked out from a width that does not exist yet, so it sits at the wrong place with a wrong time until the last frame. A width change mid-animation has the same effect. The thumb and its time should move correctly towards the requested value in both cases.

setProgressWithAnimation turns the requested seconds into a pixel target once, at the moment of the call, and the animator then counts towards that fixed number. Each frame before the last hands the pixel value to setProgressInPixels, which converts it back to seconds using the width at that later moment. The two conversions only agree if the width is the same at both times. The analytics screen fetches the bar from a section item and calls setProgressWithAnimation(pace,1000), so the call probably often comes before the first layout pass.

Before layout the bar width excludes padding from a view that has no size, so it probably comes out slightly negative. Suppose it is -24 with a max of 181 and a requested value of 60. The target is -24*60/181, which is -7. Once the bar is 300 px wide, a frame near the end stores 181*-6/300, which is -3 seconds, and only the last frame jumps to 60. A resize is a milder form of this: a run started at 300 px aims at 99 px, and if the bar becomes 600 px, the halfway frame at 49 px stores 14 seconds instead of about 30.

I want the animator to carry only the share of the way covered, from 0 to 1, and to work out the pixel target on each frame from the current width. Postponing the start until layout would also avoid the bad target, but it needs a pending request to be held and cancelled, and it does nothing for a resize. Animating whole seconds would make the thumb move in visible steps on a wide bar. With the share, the halfway frame at 300 px gives 49 px and 29 seconds, exactly as a correctly laid out run does today, and the same frame at 600 px gives 99 px and again 29 seconds.

Frames that arrive while there is no usable width still need to store something, otherwise an older value could show briefly when the bar appears. For those I take the seconds directly from the share, so halfway to 60 is 30, and keep the pixel position at 0. That branch also avoids dividing by a width of exactly zero. The last frame keeps calling setProgress with the requested value. Since maxSec is now read on every frame too, a max changed during a run is followed as well. A max of zero remains an invalid setting: today it fails at the call, and for a bar without a width it would now fail later, once a width is known.

A test should start an animation on an unmeasured bar, lay it out at 300 px partway through, and check that the progress never goes negative and ends at 60. A second one should resize during a run and check that the seconds keep rising towards the requested value. A third should confirm that a run at constant width gives the same intermediate values as now.

@@ -387,16 +387,13 @@
      * @param interpolator
      */
     public void setProgressWithAnimation(int progressVal, long duration, Interpolator interpolator) {
-        // The pixel target comes from the current width: with a 300 px bar and max 181, a value of
-        // 60 gives 300*60/181 = 99 px.
-        int goalValue = getProgressBarWidth() * progressVal / maxSec;
-
-        // With a single value the animator starts from 0, so every call runs the thumb from the
+        // The animator only carries the share of the way that is done, from 0 to 1, because the
+        // width can be unknown now or change while it runs. Every call runs the thumb from the
         // left end, not from where it is.
         // A running animation is stopped so only one animator moves the thumb.
         if (progressAnimator != null)
             progressAnimator.cancel();
-        ValueAnimator animator = ValueAnimator.ofInt(goalValue);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         progressAnimator = animator;
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
@@ -405,10 +402,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // the last frame stores the value that was set, not one derived from pixels
-                if (valueAnimator.getAnimatedFraction() >= 1f)
+                float share = valueAnimator.getAnimatedFraction();
+                if (share >= 1f)
                     setProgress(progressVal);
                 else
-                    setProgressInPixels((Integer) valueAnimator.getAnimatedValue());
+                    setAnimatedProgress(progressVal, share);
             }
         });
 
@@ -438,15 +436,26 @@
     }
 
     /**
-     * set the position of the progress in pixels
-     * @param progressInPixels
-     */
-    private void setProgressInPixels(int progressInPixels) {
-        this.progressInPixels = progressInPixels;
-        // Seconds are derived back from pixels with integer division, so while the thumb moves
-        // they can drop below the animated target. Example: a 300 px bar with max 181 turns a target of 90 into
-        // 300*90/181 = 149 px, and 181*149/300 = 89 s is stored and shown as 1:29.
-        progress = (maxSec * this.progressInPixels) / getProgressBarWidth();
+     * set the progress for one frame of the animation
+     * @param progressVal   the progress value that the animation runs to
+     * @param share         the share of the way that is done, 0 is the left end
+     */
+    private void setAnimatedProgress(int progressVal, float share) {
+        int barWidth = getProgressBarWidth();
+        if (barWidth > 0) {
+            // The pixel target comes from the width of this frame: with a 300 px bar and max 181,
+            // a value of 60 gives 300*60/181 = 99 px.
+            int goalInPixels = barWidth * progressVal / maxSec;
+            progressInPixels = (int) (share * goalInPixels);
+            // Seconds are derived back from pixels with integer division, so while the thumb moves
+            // they can drop below the animated target. Example: a 300 px bar with max 181 turns a target of 90 into
+            // 300*90/181 = 149 px, and 181*149/300 = 89 s is stored and shown as 1:29.
+            progress = (maxSec * progressInPixels) / barWidth;
+        } else {
+            // without a width there is no pixel position, so only the seconds advance
+            progressInPixels = 0;
+            progress = (int) (share * progressVal);
+        }
 
         updateThumbMatrixColor();
         invalidate();
